BrandCollection always lists every brand it receives. On a filter screen with a long brand list, the card becomes a long run of rows, and whatever follows it is only reachable after scrolling past all of them. A screen should be able to ask for a shortened card that shows only the first few brands and ends in a tappable row for switching between the short and the full list. The screen keeps the open or closed state and supplies that row's text. The card must keep its rounded bottom edge, and existing calls must behave as they do today.

BrandCollection hands the whole `brands` list to `items`, so the number of rows always equals the number of brands. The only case it treats separately is an empty list, where it returns before adding anything. With a dozen or more brands, the card pushes everything after it far down the list, and the caller can only avoid that by truncating the list itself. That workaround is poor, because the card then closes its bottom corners on the last brand it was given, and there is no place inside the card for a control that reveals the rest.

The function is an extension on `LazyListScope` and is not composable, so it cannot remember whether the card is open. The item lambdas are composable, but state remembered inside one item could not decide how many items the scope emits. The open or closed state therefore has to come from the caller as `isExpanded`, with `onToggle` reporting a tap. This matches the way selection already works, where `onBrandSelected` passes the event out. The row's wording also comes from the caller as `toggleText`, because the title is supplied in the same way and a fixed string here would bypass localisation.

Existing calls limit how the signature can grow. A call may pass the callback as the third positional argument or as a trailing lambda. Default parameters placed before `onBrandSelected` would break the first form, and default parameters placed after it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with four additional required parameters. Because those four have no defaults, a three-argument call can only resolve to the old signature.

The delegating call passes `brands.size` as `collapsedCount` and `true` as `isExpanded`. The toggle row exists only when `brands.size > collapsedCount`, which is never true for equal values, so the empty `toggleText` and the empty `onToggle` are never used. `visibleBrands` is then the original list itself, and the rows come out as before. I give the delegating function a block body, so its return type is explicit and does not have to be inferred through a call to an overload of the same name.

Corner rounding needs the most care. Today `isLast` compares the brand with `brands.last()`, and that row gets the bottom padding and the clip. If I only shortened the list, the comparison would never match in a collapsed card, so no row would round the bottom edge. If I compared with `visibleBrands.last()` alone, the card would close above the toggle row. The condition becomes `!hasToggle && brand == visibleBrands.last()`, and the toggle row takes over the same 16 dp padding and corner shape when it is present. Since the divider depends on `!isLast`, the last visible brand also gets a line separating it from the toggle.

Take 12 brands with a wish to show 5. At present the scope receives 13 items, the title and 12 rows, and the twelfth brand closes the card. With `collapsedCount` 5 and `isExpanded` false, it receives 7 items: the title, 5 brands and the toggle, which closes the card. With `isExpanded` true it receives 14 items, because the toggle stays at the end so that the card can be shortened again.

With exactly 5 brands and the same limit, `5 > 5` is false, so there are 6 items, no toggle, and the fifth brand has the rounded corners. An empty list still returns before anything is added. A `collapsedCount` of 0 gives the title and the toggle only, while a negative value makes `take` throw for a collapsed card, which is reasonable for a caller mistake. Row keys stay unique, because a prefix of a list with unique keys cannot contain a duplicate.

Two consequences fall to the caller. The limit follows list order, so a selected brand beyond it is hidden while the card is collapsed, and a screen that wants it visible has to order the list accordingly. Collapsing also removes rows that may be at the top of the viewport, so the visible position can shift, and a screen with a very long list may want to scroll back to the card. Neither can be decided here, because the function has no access to the list state.

A Compose UI test should pin down the 12-brand case in both states, checking which brands exist and that tapping the toggle calls `onToggle` once without calling `onBrandSelected`. It should also cover the boundary at 5 and 6 brands with a limit of 5, and confirm that the three-argument call shows all brands without a toggle. The rounded bottom edge is better checked with a screenshot, once with the toggle and once without it.

@@ -1,13 +1,15 @@
 /*
  * Adds a titled card of brand rows to a lazy list. It emits a header item with rounded top
- * corners, then one item per brand drawn by BrandView with dividers between rows, and it pads and
- * clips the last row to round the card's bottom corners. Every selection is passed unchanged to
- * the caller's onBrandSelected.
+ * corners, then one item per brand drawn by BrandView with dividers between rows. A long list can
+ * be cut to its first brands, with a toggle row at the end for showing all or fewer. The last row
+ * of the card is padded and clipped to round the card's bottom corners. Every selection is passed
+ * unchanged to the caller's onBrandSelected.
  */
 package com.quarirel.metroassortment.presentation.filter.filterBrandsScreen.views
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,14 +25,34 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.metroassortment.presentation.filter.model.FilterAttributeValueUiModel
 
-@OptIn(ExperimentalFoundationApi::class)
+// Shows every brand. The limit equals the list size, so the toggle row never appears.
 fun LazyListScope.BrandCollection(
     title: String,
     brands: List<FilterAttributeValueUiModel>,
     onBrandSelected: (FilterAttributeValueUiModel) -> Unit
 ) {
+    BrandCollection(
+        title = title, brands = brands, collapsedCount = brands.size, isExpanded = true,
+        toggleText = "", onToggle = {}, onBrandSelected = onBrandSelected
+    )
+}
+
+// Shows only the first collapsedCount brands until isExpanded is true. The caller owns that state
+// and changes it, together with toggleText, in response to onToggle.
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyListScope.BrandCollection(
+    title: String,
+    brands: List<FilterAttributeValueUiModel>,
+    collapsedCount: Int,
+    isExpanded: Boolean,
+    toggleText: String,
+    onToggle: () -> Unit,
+    onBrandSelected: (FilterAttributeValueUiModel) -> Unit
+) {
     // An empty list adds nothing at all, not even the title, so no bare card header appears.
     if (brands.isEmpty()) return
+    val hasToggle = brands.size > collapsedCount
+    val visibleBrands = if (isExpanded) brands else brands.take(collapsedCount)
     // The title is its own item with only the top corners rounded, so it forms the top edge of the
     // card that the brand rows continue.
     item {
@@ -51,11 +73,11 @@
     // changes. Keys must be unique within the list, because lazy lists reject a key that is used
     // twice.
     items(
-        brands,
+        visibleBrands,
         key = { it.attributeId }
     ) { brand ->
-        val isLast = (brand) == brands.last()
-        // The last brand closes the card with rounded bottom corners
+        val isLast = !hasToggle && brand == visibleBrands.last()
+        // The last brand closes the card with rounded bottom corners, unless the toggle row follows
         val modifier = if (isLast) {
             Modifier.padding(bottom = 16.dp)
                 .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
@@ -73,4 +95,21 @@
             )
         }
     }
+    // The toggle row stays in the expanded card too, so that the list can be shortened again.
+    if (hasToggle) {
+        item {
+            Text(
+                text = toggleText,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                    .background(MaterialTheme.colors.surface)
+                    .clickable(onClick = onToggle)
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.material3Typography.titleMedium
+            )
+        }
+    }
 }
